When the home screen is recreated, for example after a rotation or after the system ends the process in the background, it comes back with edit mode switched off and any open folder closed. A user who was rearranging icons, or looking into a folder, loses that context and has to long-press or tap again. The home screen should come back as it was left: still in edit mode if it was, and with the same folder open if one was fully open. Positions moved in edit mode are already saved, so only the mode and the folder are missing.

Today the Launcher keeps only one thing across recreation: onRestoreInstanceState adds pages until the restored current screen index exists, so the workspace can show the page it was on before the items are bound. Nothing else is written to the saved state. The editing flag starts out false in every new instance, and openFolder and bitmapHolder start out null, so a recreated Launcher always comes up in normal mode with every folder closed, however it was left.

The positions themselves are not at risk. onPause calls saveItems whenever editing is true, so the rows in the favorites table are current before the activity can be torn down. What is lost is purely the interaction state: the wobbling edit mode and the open folder. That makes this a gap in what the activity hands to its next instance rather than a data problem, and the saved instance state Bundle is the natural place for it.

The tricky part is timing. Edit mode and an open folder both act on icon views, and those views only exist after the model's bind callbacks run. The comment on onRestoreInstanceState already says the restored screen gets its page before the items are bound, so restoring happens first and binding later. If I called enterEditMode directly in onRestoreInstanceState, workspace.enterEditMode would probably run over empty pages, and the icons bound afterwards would not be in edit mode. Opening a folder there is impossible, since there is no folder icon to hand to openFolder yet.

So the restored values have to wait. I keep two pending fields, restoreEditing and restoreFolderId, filled in onRestoreInstanceState, and apply them from bindItems once it has placed the favourites, filled the pages with the other apps, cleared workspaceLoading and saved. In case binding has already finished by the time the state is restored, onRestoreInstanceState checks workspaceLoading and applies the state at once when it is false. A single private method does the applying and clears both pending fields first, so the state is applied exactly once even if bindItems runs again later.

For the folder I store its id, not a view or a screen and cell. The id is what survives recreation; views do not, and a cell could hold something else after the loader places new apps. Every folder has an id by the time it can be opened, because addFolder calls saveItem before it builds the view, and saveItem gives any item with a negative id a row and a new id. That lets me use a negative value, NO_FOLDER, as the "no folder" marker in the Bundle without clashing with a real folder.

On the saving side, onSaveInstanceState writes the editing flag and, if a folder is open, its id. I only count a folder as open when openFolder is non-null and bitmapHolder is in mState 1, the same state closeFolder requires before it starts closing. A folder that is in the middle of closing still has openFolder set, because animateFolderClose only clears it at the end. Reopening such a folder in the new instance would undo the user's own close, so in that case the saved id is NO_FOLDER.

There is another window: the activity can be recreated a second time before the first bind arrives, for instance with two quick rotations. At that moment editing is false and no folder is open only because nothing has been bound yet, and saving those would throw away the pending state. So while workspaceLoading is true, onSaveInstanceState passes the pending restoreEditing and restoreFolderId on unchanged.

Finding the folder's view again needs a walk over the pages, much like the one in saveItems: the workspace and the dock, each child that is a CellLayout, each child of that page whose tag is a UserFolderInfo with the wanted id. For the workspace I only look at the page the workspace currently shows. openFolder places the folder on workspace.getCurrentScreen(), and a folder could only have been open on the page that was shown, so a matching icon on another page would mean the folder moved, and opening it there would put the folder on the wrong page. The dock has no such restriction and is searched in full. Current screen and child index agree here, since onRestoreInstanceState compares getChildCount with getCurrentScreen.

Opening the folder is posted on mHandler rather than done inline. BitmapHolder takes pictures of the screen around the folder's row, and right after binding the new icons have probably not been laid out yet; a message posted behind the layout pass that adding the views requested should run after it. Inside the posted runnable the icon is looked up again, so a folder removed in the meantime, for example through bindAppsRemoved, simply does not open. If some folder is already open by then, openFolder returns on its own because bitmapHolder is non-null, so no extra guard is needed.

The order of applying matters: enterEditMode runs first, then the folder opens. openFolder already calls folder.content.enterEditMode when editing is true, so a folder reopened in edit mode gets its content wobbling without further code. Doing it the other way round would also work, since enterEditMode handles an open folder, but that path depends on the posted open having happened already.

Take a Launcher in edit mode with the folder of id 7 fully open on screen 2, and rotate the device. Now, the new instance comes up on screen 2 with editing false and no folder open. With the change, the Bundle holds launcher.editing true and launcher.open_folder 7; after bindItems, edit mode is on and, once laid out, the icon tagged with id 7 on screen 2 is opened with its content in edit mode. Rotating instead while that folder is closing gives launcher.editing true and launcher.open_folder -1, so the new instance is in edit mode with no folder open, matching what the user was doing.

What callers see stays the same: onRestoreInstanceState still adds pages first, bindItems still places, fills, clears workspaceLoading and saves in the same order before the new call, and no public or package method changes its signature. The keys live only in the instance state Bundle, not in the favorites table or preferences, so no stored format changes. The file's opening comment and the onRestoreInstanceState comment need a sentence each about the restored mode and folder.

A test should recreate the activity while editing and check that edit mode is on after binding, recreate with a fully open folder and check that the same folder is open again, recreate during closing and check that nothing opens, and recreate twice before binding to check that the pending state survives the second save.

@@ -4,7 +4,8 @@
  * callbacks create icon views and place them. A long press enters edit mode, and leaving it, or
  * pausing while in it, writes every position through saveItems. A tap opens an app or a folder; a
  * folder opens through a BitmapHolder overlay and animateFolderClose tears it down. Stored rows
- * are inserted or updated through saveItem.
+ * are inserted or updated through saveItem. Edit mode and a fully open folder are kept in the
+ * saved instance state and applied again once a recreated Launcher has bound its items.
  */
 package com.caldalin.pro.ilauncher;
 
@@ -35,6 +36,9 @@
 public class Launcher extends Activity implements LauncherCallbacks, View.OnClickListener, View.OnLongClickListener {
     private static final int MENU_WALLPAPER = 1;
     private static final int MENU_SETTINGS = 2;
+    private static final String STATE_EDITING = "launcher.editing";
+    private static final String STATE_OPEN_FOLDER = "launcher.open_folder";
+    private static final long NO_FOLDER = -1;
     /**
      * The screen the home workspace shows; 0 is the search page.
      */
@@ -61,6 +65,12 @@
      * Non-null exactly while a folder is open; it is cleared in animateFolderClose.
      */
     private UserFolder openFolder;
+    /**
+     * Edit mode and the open folder's id from a saved state, kept until bindItems has placed the
+     * items they refer to.
+     */
+    private boolean restoreEditing;
+    private long restoreFolderId = NO_FOLDER;
 
     static void setMode(int mode) {
         sMode = mode;
@@ -111,7 +121,26 @@
     }
 
     /**
-     * A restored screen gets its page before the items are bound.
+     * Keeps edit mode and a fully open folder for a recreated Launcher.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workspaceLoading) {
+            // Nothing is bound yet, so a state still waiting to be applied is handed on as it is.
+            outState.putBoolean(STATE_EDITING, restoreEditing);
+            outState.putLong(STATE_OPEN_FOLDER, restoreFolderId);
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        // Only a folder in the state closeFolder accepts is kept; one that is closing is not.
+        boolean folderOpen = openFolder != null && bitmapHolder != null && bitmapHolder.mState == 1;
+        outState.putLong(STATE_OPEN_FOLDER, folderOpen ? openFolder.getInfo().id : NO_FOLDER);
+    }
+
+    /**
+     * A restored screen gets its page before the items are bound; the saved edit mode and folder
+     * wait for the items.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -120,6 +149,12 @@
         // with two pages adds two pages.
         while (workspace.getChildCount() <= workspace.getCurrentScreen()) {
             workspace.addScreens(1);
+        }
+        restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        restoreFolderId = savedInstanceState.getLong(STATE_OPEN_FOLDER, NO_FOLDER);
+        // Items bound before the restore get the state at once; otherwise bindItems applies it.
+        if (!workspaceLoading) {
+            applyRestoredState();
         }
     }
 
@@ -357,6 +392,59 @@
         findViewById(R.id.indicator).setAlpha(shown ? 1 : 0);
     }
 
+    /**
+     * Enters edit mode and reopens the folder a saved state asked for, once, after binding.
+     */
+    private void applyRestoredState() {
+        boolean wasEditing = restoreEditing;
+        final long folderId = restoreFolderId;
+        restoreEditing = false;
+        restoreFolderId = NO_FOLDER;
+        if (wasEditing) {
+            enterEditMode();
+        }
+        if (folderId >= 0) {
+            // Posted so the bound icons are laid out before the holder pictures the screen.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppIcon icon = findFolderIcon(folderId);
+                    // A folder removed meanwhile is left alone; openFolder ignores a second one.
+                    if (icon != null) {
+                        openFolder(icon);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The icon of the folder with the given id on the shown page or in the dock, or null.
+     */
+    private AppIcon findFolderIcon(long id) {
+        for (Workspace w : new Workspace[]{workspace, dock}) {
+            for (int i = 0; i < w.getChildCount(); i++) {
+                // A page folder opens only on the page the workspace shows, where openFolder
+                // places it.
+                if (w == workspace && i != workspace.getCurrentScreen()) {
+                    continue;
+                }
+                if (!(w.getChildAt(i) instanceof CellLayout)) {
+                    continue;
+                }
+                CellLayout page = (CellLayout) w.getChildAt(i);
+                for (int j = 0; j < page.getChildCount(); j++) {
+                    View child = page.getChildAt(j);
+                    if (child instanceof AppIcon && child.getTag() instanceof UserFolderInfo
+                            && ((UserFolderInfo) child.getTag()).id == id) {
+                        return (AppIcon) child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     void closeFolder() {
         // Closing starts only from mState 1; animateFolderClose sets it back to 0.
         if (bitmapHolder != null && bitmapHolder.mState == 1) {
@@ -479,6 +567,8 @@
         workspaceLoading = false;
         // Saves the positions the loader's new apps were given, so they get rows.
         saveItems();
+        // A saved edit mode or open folder is applied now that its icons exist.
+        applyRestoredState();
     }
 
     public void bindAppsAdded(ArrayList<AppInfo> apps) {
